The nickname screen sends whatever the user typed straight to the server. An empty or blank nickname, a nickname padded with spaces, or a password that is empty, too short, too long or contains spaces all cost a network round trip and a loading dialog. The user then only learns about the problem from the server's message, if it sends one. The presenter should check the input first and tell the user in plain English what to fix, without sending a request. The nickname should be sent without its surrounding spaces.

Today updatePwAndNickname does one thing before building the request: it checks that the network is available and shows en_net_work_fail if not. It then puts the nickname into the map exactly as given and puts MD5.getMD5(pwd) under "pwd", with no look at either value. Nothing stops an empty nickname, a nickname of only spaces, or an empty password from reaching the server. An empty password is hashed like any other string, so the request looks well-formed to the client. The DialogTransformer still shows its dialog, and the user waits for a reply just to be told the input was bad. The only feedback is whatever text sits in result.getMessage() or the NetError.

This screen exists to set the account's first password and nickname after a login that had no password. That makes it the natural place to insist on a usable password. Checking locally also gives consistent messages, instead of depending on what the server chooses to say.

I will give the presenter a private check that takes the nickname and password and returns either a message to show or null. updatePwAndNickname first trims the nickname. A null nickname is treated as empty so the trim cannot fail. It runs the check and, if a message comes back, shows it through getV().showTs and returns before any request is built. The limits live in named constants next to the class declaration: NICKNAME_MAX_LENGTH of 20, and PWD_MIN_LENGTH of 6 with PWD_MAX_LENGTH of 20. That way the numbers and the messages that quote them cannot drift apart. Passwords containing any whitespace character are refused too, since a trailing space is almost always a typing slip that would lock the user out later.

I considered doing the check in the activity instead, right where the text fields are read. The presenter is the one place every path to updatePwAndNickname goes through, though. Keeping the rule there means the activity can stay as it is, calling newP() and passing the two strings.

I also thought about using string resources for the messages, like the network failure does. This presenter belongs to the English screen and always sends "language" as "EN", so literal English texts fit. They avoid adding resources outside this class. The check uses Kits.Empty.check for emptiness, which the file already uses on strings, plus plain length and Character.isWhitespace tests.

Order matters in two ways. The input check runs before the network check, so a user who is offline and left the nickname blank now hears about the nickname first, not the network. I think that is the more useful message, since fixing the input is needed either way. The password itself is not trimmed. A password the user typed with a space is refused rather than silently changed, because then the stored digest would not match what they believe their password is.

While touching this I compute the digest once, as a final local, right after validation. It feeds both map.put("pwd", ...) and, in onNext, pref.putString("key", ...). Today MD5.getMD5(pwd) is called in both places. The values are the same, so the request field and the stored "key" value stay exactly as they are, and the format saved in SharedPref does not change. The trimmed nickname replaces the raw one in map.put("nickname", ...). This is the one difference the server sees: surrounding spaces are gone. The token handling, the "os" and "language" fields, and the success branch comparing result.getCode() to ConfigUtil.ok all stay as they are.

Two examples. With nickname "  Tom  " and password "abc", the present code sends nickname "  Tom  " and the digest of "abc". The new code shows "The password must be 6 to 20 characters" and sends nothing. With nickname " Tom" and password "secret12", the present code sends " Tom". The new code sends "Tom" with the same digest of "secret12" as before, and on success stores that same digest under "key".

A test should cover these boundaries. A null nickname and an all-space nickname both give "Please enter a nickname". A nickname of exactly 20 characters after trimming passes and one of 21 fails. Passwords of 5 and 21 characters fail while 6 and 20 pass. A password with an inner space or tab gives the spaces message. In every rejected case no request is made and no dialog appears.

@@ -30,10 +30,25 @@
 
 public class ENNickNameP extends XPresent<ENNickNameActivity> {
 
+    /** Longest nickname accepted, counted after trimming. */
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    /** Shortest password accepted. */
+    private static final int PWD_MIN_LENGTH = 6;
+    /** Longest password accepted. */
+    private static final int PWD_MAX_LENGTH = 20;
+
     /**
      * des Set nickname and password
      */
     public void updatePwAndNickname(final String nickname, final String pwd) {
+        // The input is checked locally first, so obvious mistakes never cost a request.
+        final String name = nickname == null ? "" : nickname.trim();
+        String error = checkInput(name, pwd);
+        if (error != null) {
+            getV().showTs(error);
+            return;
+        }
+        final String digest = MD5.getMD5(pwd);
         if (!NetUtil.checkNetworkIfAvailable(getV())) {
             getV().showTs(getV().getString(R.string.en_net_work_fail));
             return;
@@ -44,8 +59,8 @@
         // out with no token field at all.
         if (!Kits.Empty.check(ConfigUtil.SERVER_TOKEN))
             map.put("token", ConfigUtil.SERVER_TOKEN);
-        map.put("nickname", nickname);
-        map.put("pwd", MD5.getMD5(pwd));
+        map.put("nickname", name);
+        map.put("pwd", digest);
         map.put("language", "EN");
         Api.getApiService()
                 .updatePwAndNickname(map)
@@ -73,7 +88,7 @@
                         // activity is finished and HomePagerActivity is launched from that same
                         // activity.
                         if (result.getCode() == ConfigUtil.ok) {
-                            pref.putString("key", MD5.getMD5(pwd));
+                            pref.putString("key", digest);
                             pref.putBoolean("is_login", true);
                             getV().finish();
                             HomePagerActivity.launch((Activity) getV());
@@ -81,4 +96,27 @@
                     }
                 });
     }
+
+    /**
+     * des Check the nickname and password before they are sent
+     *
+     * @param nickname the nickname, already trimmed
+     * @param pwd      the password as typed
+     * @return the message to show, or null when both are acceptable
+     */
+    private String checkInput(String nickname, String pwd) {
+        if (Kits.Empty.check(nickname))
+            return "Please enter a nickname";
+        if (nickname.length() > NICKNAME_MAX_LENGTH)
+            return "The nickname can be at most " + NICKNAME_MAX_LENGTH + " characters";
+        if (Kits.Empty.check(pwd))
+            return "Please enter a password";
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH)
+            return "The password must be " + PWD_MIN_LENGTH + " to " + PWD_MAX_LENGTH + " characters";
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i)))
+                return "The password cannot contain spaces";
+        }
+        return null;
+    }
 }
